The time-flow screen's stacking order is spread through addComponents as bare numbers wrapped in the deprecated Integer constructor. Make the whole order readable in one place and stop using that constructor, with every component staying on the layer it has today.

addComponents puts six components into mLayeredPane, each with its own `new Integer(...)`: 0 for mBackPane, 10 for mBackGround, 50 for mTimeAreaINodePanel, 60 for the axis, 65 for mTimeScale and 70 for mSearchPane. To learn what covers what, I have to pick the numbers out of six calls separated by comments. The boxing constructor is also a leftover idiom: it has been deprecated since Java 9 and creates a fresh object where any equal Integer would do.

I want the six levels declared together at the top of the class, in ascending order, each named after what sits on it. Swapping in `Integer.valueOf` at each call would remove the deprecation but leave the numbers scattered. JLayeredPane's own constants, such as PALETTE_LAYER, don't fit either, because they use other values and describe other roles.

The type of the constants matters. The comment in addComponents already explains that an Integer constraint is read as a layer, while a plain int selects the `add(Component, int)` index overload. Declared as int, the scale's 65 would compile and be taken as a child index, which is out of range for a pane with so few children. So the constants have to be Integer, and their comment says so, since changing them to the primitive type would look like a harmless tidy-up. Autoboxing in the declarations gives the Integer without the constructor.

Nothing changes on screen. The scale is added with an Integer of value 65 and the axis with one of value 60, both now and afterwards, so the scale still paints over the axis where they overlap; the search pane stays on top at 70. The order of the add calls is the same, and the remarks quoting 60, 65 and 70 remain true. The constants are private, so callers such as TimeFlowView see no difference. A test should pin down that `JLayeredPane.getLayer` returns 0, 10, 50, 60, 65 and 70 for the six components, which would also catch a slip to int.

@@ -54,6 +54,14 @@
  * 时间流的显示面板 负责该模块的整个显示
  */
 public class TimeFlowViewPanel extends BasePanel implements LongPressListener,ActionListener {
+
+    /** 各组件在mLayeredPane中的层级，数值大的在上层；必须为Integer，int会被当作索引 */
+    private static final Integer LAYER_SKY = 0;
+    private static final Integer LAYER_BACKGROUND = 10;
+    private static final Integer LAYER_NODE_PANEL = 50;
+    private static final Integer LAYER_TIME_AXIS = 60;
+    private static final Integer LAYER_TIME_SCALE = 65;
+    private static final Integer LAYER_SEARCH = 70;
 
     /** panel的位置和大小 */
     private Dimension mWorkPaneSize = null;
@@ -486,19 +494,19 @@
      */
     public void addComponents() {
         // 上层加入背景板
-        mLayeredPane.add(mBackPane, new Integer(0));
+        mLayeredPane.add(mBackPane, LAYER_SKY);
         // Layers are passed as Integer objects because JLayeredPane reads an Integer constraint as
         // a layer, while a plain int would select the add(Component, int) index overload. Higher
         // layers paint above lower ones, so the search pane at 70 covers everything when visible.
-        mLayeredPane.add(mBackGround, new Integer(10));
+        mLayeredPane.add(mBackGround, LAYER_BACKGROUND);
         // 上层加入时间线节点面板
-        mLayeredPane.add(mTimeAreaINodePanel, new Integer(50));
+        mLayeredPane.add(mTimeAreaINodePanel, LAYER_NODE_PANEL);
         // 上层加入时间轴
-        mLayeredPane.add(getmTimeAxis(), new Integer(60));
+        mLayeredPane.add(getmTimeAxis(), LAYER_TIME_AXIS);
         // The scale at 65 paints over the axis at 60 where their bounds overlap.
-        mLayeredPane.add(mTimeScale, new Integer(65));
+        mLayeredPane.add(mTimeScale, LAYER_TIME_SCALE);
         // 加入查询模块
-        mLayeredPane.add(mSearchPane, new Integer(70));
+        mLayeredPane.add(mSearchPane, LAYER_SEARCH);
     }
 
     /**
